The widget provider forwards only deletion, update and raw broadcast callbacks to the managed side. When the first widget is placed, the last one is removed, or a widget is resized, the platform's dispatch lands in the empty Java base methods. The managed provider never hears about it, even if it overrides those callbacks. The managed widget code should be able to react to being enabled, to being disabled and to a change in a widget's options, such as a new size. The existing callbacks and activation must keep working exactly as they do now.

The class is a thin Java peer. Its static block hands `__md_methods` to `mono.android.Runtime.register`, and each forwarded override calls a private native method. Today that string has three entries: `n_onDeleted`, `n_onUpdate` and `n_onReceive`. So only those three Java callbacks reach the managed provider. `AppWidgetProvider` has more lifecycle hooks that matter to a home-screen widget. `onEnabled` fires when the first instance is placed, `onDisabled` when the last one goes, and `onAppWidgetOptionsChanged` when a widget is resized or its options change. None of them is overridden here, so each one resolves to the framework's empty implementation.

The `onReceive` comment spells out how dispatch works. Super is not called, so the typed callbacks run only if the managed handler dispatches to them or invokes the base `onReceive`. Take the case where it does and the first widget is added. The system sends an enabled broadcast, `n_onReceive` passes it across, and the base `onReceive` calls `onEnabled(context)` on the Java object. Today that lands in `AppWidgetProvider.onEnabled` and does nothing. A managed `OnEnabled` override is never reached. Resizing is the same. An options-changed broadcast carries the widget id and a `Bundle`, the base class calls `onAppWidgetOptionsChanged(context, manager, id, options)`, and the call ends in an empty method. With the new overrides, each of these calls goes to a matching native method and from there to the managed handler.

I stay with the pattern the file already uses rather than doing something clever in `onReceive`. I could inspect the intent action in Java and branch there, but that duplicates the framework's dispatch and goes against the stated design that `onReceive` passes its arguments unchanged. One override per callback, one native declaration and one `__md_methods` entry keep the three pieces in step. The field comment above `__md_methods` already warns that they must match.

For the new entries I use the same format as the existing ones: native name, JNI signature and connector name. `onEnabled` and `onDisabled` take only a `Context`, so their signature is `(Landroid/content/Context;)V` and their connectors are `GetOnEnabled_Landroid_content_Context_Handler` and `GetOnDisabled_Landroid_content_Context_Handler`. `onAppWidgetOptionsChanged` takes a context, the manager, an int id and a `Bundle`. Its signature is `(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;ILandroid/os/Bundle;)V`, and its connector encodes the int as `I`, just as the existing names encode an int array as `arrayI`. The connectors for `onUpdate` and `onDeleted` come from the managed base binding, not from the user type, so the managed provider probably does not have to override the new callbacks for registration to succeed. If it does not override them, the managed base probably calls straight back into the Java base, which is a harmless no-op. This still has to be checked against the managed project.

I append the new entries after the existing three so that the current text of `__md_methods` stays a prefix of the new one. Nothing that depends on the old entries changes. `Bundle` is a new type in this file, so `android.os.Bundle` needs an import next to the other Android imports. The native declarations stay in alphabetical order, as they are now: `n_onAppWidgetOptionsChanged` goes before `n_onDeleted`, and `n_onDisabled` and `n_onEnabled` go after it.

Two comments become false and have to be fixed. The header says the static block registers "the three native methods" and lists only `onDeleted`, `onUpdate` and `onReceive` as forwarded. It needs to say six and name the new callbacks. The field comment above `__md_methods` says there are three entries. The `onReceive` comment names only `onUpdate` and `onDeleted` as the callbacks that depend on the base dispatch. The new three depend on it in the same way, so that sentence has to cover them too.

The constructor's exact-class check is unaffected. The anonymous subclass, `new Widget1Provider() {}`, still skips `TypeManager.Activate`, and a plain `new Widget1Provider()` still activates. The `IGCUserPeer` methods and `refList` are untouched. Peers gathered into an `IGCUserPeer` array keep working as before.

One edge case is the platform level. `onAppWidgetOptionsChanged` first appeared in API 16, and an override of a method the device lacks is simply never called, so an older device is not harmed. Another is the options `Bundle`, which arrives as whatever the framework sends and goes to the managed side unchanged. I add no null handling, in keeping with the other forwarders.

A test should pin down that every `n_` name in `__md_methods` has a matching native declaration with the same parameter types. The simplest way is to split the string on newlines and colons, then look each method up by reflection with its parameter types. That check would catch a mismatch between the string and the declarations without needing the runtime. A second check should confirm that the first three entries are still exactly the old ones, in the old order.

@@ -1,9 +1,10 @@
 /*
  * Forwards home-screen widget broadcasts to a managed provider in the mono runtime. The static
- * block registers the three native methods listed in __md_methods when the class loads, and the
- * constructor activates the managed counterpart. After that, onDeleted, onUpdate and onReceive
- * each pass their arguments unchanged to the native method of the same name. refList keeps objects
- * the runtime hands over reachable until cleared.
+ * block registers the six native methods listed in __md_methods when the class loads, and the
+ * constructor activates the managed counterpart. After that, onDeleted, onUpdate, onEnabled,
+ * onDisabled, onAppWidgetOptionsChanged and onReceive each pass their arguments unchanged to the
+ * native method of the same name. refList keeps objects the runtime hands over reachable until
+ * cleared.
  */
 package hu.garvibex.hslgatecontrolv2;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -19,10 +21,10 @@
 
 public class Widget1Provider extends AppWidgetProvider implements IGCUserPeer {
     /**
-     * There are three entries, one per forwarded callback, each with a native name, JNI signature
+     * There are six entries, one per forwarded callback, each with a native name, JNI signature
      * and managed handler. They must match the native declarations below.
      */
-    public static final String __md_methods = "n_onDeleted:(Landroid/content/Context;[I)V:GetOnDeleted_Landroid_content_Context_arrayIHandler\nn_onUpdate:(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;[I)V:GetOnUpdate_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_arrayIHandler\nn_onReceive:(Landroid/content/Context;Landroid/content/Intent;)V:GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler\n";
+    public static final String __md_methods = "n_onDeleted:(Landroid/content/Context;[I)V:GetOnDeleted_Landroid_content_Context_arrayIHandler\nn_onUpdate:(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;[I)V:GetOnUpdate_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_arrayIHandler\nn_onReceive:(Landroid/content/Context;Landroid/content/Intent;)V:GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler\nn_onEnabled:(Landroid/content/Context;)V:GetOnEnabled_Landroid_content_Context_Handler\nn_onDisabled:(Landroid/content/Context;)V:GetOnDisabled_Landroid_content_Context_Handler\nn_onAppWidgetOptionsChanged:(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;ILandroid/os/Bundle;)V:GetOnAppWidgetOptionsChanged_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_ILandroid_os_Bundle_Handler\n";
     private ArrayList refList;
 
     // Binds this Java peer to its managed counterpart
@@ -51,10 +53,26 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        n_onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        n_onDisabled(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        n_onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // AppWidgetProvider's own onReceive is what dispatches broadcasts to onUpdate and
-        // onDeleted. Since super is not called, those two run only if the managed handler
-        // dispatches to them or invokes the base onReceive.
+        // AppWidgetProvider's own onReceive is what dispatches broadcasts to onUpdate, onDeleted,
+        // onEnabled, onDisabled and onAppWidgetOptionsChanged. Since super is not called, those
+        // run only if the managed handler dispatches to them or invokes the base onReceive.
         n_onReceive(context, intent);
     }
 
@@ -73,7 +91,14 @@
         }
     }
 
+    private native void n_onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions);
+
     private native void n_onDeleted(Context context, int[] appWidgetIds);
+
+    private native void n_onDisabled(Context context);
+
+    private native void n_onEnabled(Context context);
 
     private native void n_onReceive(Context context, Intent intent);
 
